Photos whose server response carries no Content-Length cannot be downloaded at all today. The task connects, sees an unknown size, reads nothing and reports failure, even though the server would have sent the image. Such photos should download like any other. While they do, the progress dialog should show how much has arrived so far, in kilobytes, because no percentage can be given. A response of unknown size that ends with no data should still count as a failure and leave no empty file behind. Downloads with a known size should behave exactly as they do now.

Right now `downloadFile` reads the content length with `getContentLength`, keeps it in `fileLength`, and only streams the body when `fileLength != -1`. If the server sends no length, for example with chunked transfer encoding or a proxy that strips the header, the whole read block is skipped. `downloadState` stays at -1, the method logs "failed to download" and returns false. `onDownloadFinished(false)` then closes the dialog and tells the callback the download failed. No read of the body bytes is ever made. The photo is simply unobtainable, even though the connection worked and the data was there.

The gate exists only because `fileLength` is the divisor for the percentage in `onProgressUpdate`. Nothing in the copy loop needs the length. It reads 1 KB chunks until `read` returns -1 or the task is cancelled. So the real limitation is that progress display needs a size, and the download was made to depend on that display. I want to separate the two. The body is always streamed. Progress is shown as a percentage when the size is known and as kilobytes received when it is not.

For the download, I drop the `fileLength != -1` condition and keep a local `sizeKnown`, true when `fileLength >= 0`. Everything inside the old block stays the same apart from one less level of indentation: `getInputStream`, the save directory, `createNewFile`, the `FileOutputStream`, and the loop that publishes the running `total`. The one new decision comes after the loop. With a known size, `downloadState` becomes 1 exactly as before, whatever was read. With an unknown size there is nothing to compare the body against. An empty body would otherwise count as a successful download of a zero-byte jpg. So for an unknown size I require `total > 0` before setting `downloadState` to 1, and otherwise log that no data arrived.

That empty case still fails cleanly. `outputStream` was opened, so `onDownloadFinished(false)` finds a non-null `outputStream` and deletes the empty file through `AppUtils.deleteMediaFile`, which is what the task asks for. A response of unknown size that throws partway through, such as a read timeout, still resets `downloadState` to -1 in the catch, and the partial file is deleted the same way. A cancelled download of unknown size that already has bytes sets `downloadState` to 1, just as a cancelled download of known size does today. AsyncTask then runs `onCancelled` instead of `onPostExecute`, which reports failure. The cancel path is unchanged.

I also considered inventing a size, or falling back to a fixed guess as the divisor. That would drive the progress bar to meaningless values and could pass 100 %. Reporting the amount actually received is honest and needs no assumptions.

For the display, `onProgressUpdate` currently tests `fileLength != 0`. The comment explains that this avoids dividing by zero. Once bytes can be published with `fileLength` at -1, that test would let a negative divisor through. The percent would come out negative, never exceed `shownPercent`, and quietly show nothing. I narrow the condition to `fileLength > 0`, so the percent branch is unchanged for every positive length. An `else if (fileLength < 0)` branch hands the running total to a new private method. A length of exactly 0 still falls through both branches and updates nothing, as before.

The new method divides the total by 1024 to get whole kilobytes. It only touches the dialog when that count rises above the last shown count, which mirrors how `shownPercent` throttles the percent updates. The last shown count is a new field that starts at -1, not 0. That way the first update, even one below a kilobyte, replaces whatever percent text the dialog opened with by "0 KB" and does not leave "0 %" on screen for the whole download. The text goes into `progressDialog.percentText` inside `activity.runOnUiThread`, guarded by the same `progressDialog != null && progressDialog.isShowing()` check and catch as the existing percent update. The string is built before the Runnable and captured as a final local, so it works without relying on effectively-final capture. I leave `progressBar` alone in this branch. With no total there is no fraction to show, and setting it to anything would be a guess, so it stays where the dialog put it.

Two examples show the difference. Take a response with no Content-Length whose body is three full 1024-byte chunks. Today `fileLength` is -1, nothing is read, `downloadFile` returns false, and the callback gets `onDownloadResult(false, queue)`. With the new lines the loop publishes 1024, 2048 and 3072. The kilobyte counts 1, 2 and 3 each exceed the last shown value, so the dialog reads "1 KB", "2 KB", "3 KB". `total` is 3072, so `downloadState` becomes 1, the result is true, and the callback gets success with a 3072-byte file saved.

Now take a known length of 204800 with 51200 bytes received. In both old and new code, `fileLength > 0` holds and the percent is 51200*100/204800 = 25. The dialog shows "25 %" and moves the progress bar to 25, exactly as now. A response with no length and an empty body gives `total` 0, so the result is false and the empty file is deleted. Today the same response also gives false, but without creating the file at all. The caller sees the same outcome in that case.

Reads are not always full chunks, so the kilobyte count can stay the same for a publish or two, or jump by more than one. The greater-than test handles both: unchanged counts cause no UI work, and jumps show the new value directly. A body smaller than 1 KB shows "0 KB" and still succeeds, which is right for a tiny but real response.

Several comments go stale with this change and need rewriting. The class header says the dialog shows a percentage, and that needs to mention the kilobyte display. The `fileLength` doc says it is the divisor, which is now true only for positive values. The `downloadState` comment says it is set to 1 whenever the loop exits, which needs the empty-unknown exception. The comment that explained the unknown-size skip is replaced by one describing the new branch. The divide-by-zero comment in `onProgressUpdate` is reworded for the `> 0` test. The new field gets its own doc comment in the style of `shownPercent`.

For callers nothing changes in shape. The constructor, `execute()` with no parameters, and the `DownloadCallback` contract stay as they are. The image details fragment that removes the next queue entry and starts a task keeps working unchanged. The only observable difference is that responses without a length now report success when they carry data, which is the point. The file name, the save location, the URL and the request headers are untouched, so nothing stored or sent changes.

A test should pin down the cases above. First, an unknown-length response with data yields true, a file of exactly the bytes sent, and kilobyte text in the dialog. Second, an unknown-length empty response yields false and leaves no file. Third, a known-length response still drives the percent and progress bar as before. Fourth, a zero-length known response still succeeds without any dialog update. It is worth checking that the text never goes backwards and that the first update replaces the initial percent label.

@@ -1,8 +1,9 @@
 /*
  * Downloads one queued photo in the background into the app's save directory while a
- * DownloadProgressDialog shows a percentage. onPreExecute opens the dialog, doInBackground streams
- * the response in 1 KB chunks and publishes the running byte total, and onProgressUpdate turns
- * that total into a percent for the dialog. onPostExecute or onCancelled then hand the outcome to
+ * DownloadProgressDialog shows a percentage, or the kilobytes received so far when the server does
+ * not report a size. onPreExecute opens the dialog, doInBackground streams the response in 1 KB
+ * chunks and publishes the running byte total, and onProgressUpdate turns that total into a percent
+ * or a kilobyte count for the dialog. onPostExecute or onCancelled then hand the outcome to
  * onDownloadFinished. That method closes the dialog, deletes a partial file on failure and reports
  * the result, together with the queue, to the DownloadCallback. Cancelling from the dialog calls
  * cancel(true), and the read loop stops at its next check.
@@ -41,8 +42,9 @@
     private OutputStream outputStream;
 
     /**
-     * The server's content length, which getContentLength gives as -1 when it is unknown; it is
-     * the divisor for the progress percent.
+     * The server's content length, which getContentLength gives as -1 when it is unknown. A
+     * positive length is the divisor for the progress percent; a negative one makes the dialog
+     * show the kilobytes received instead.
      */
     private long fileLength;
 
@@ -70,6 +72,13 @@
      */
     private int shownPercent;
     int percent;
+
+    /**
+     * The highest kilobyte count already sent to the dialog for a download of unknown size, so the
+     * text changes only when the count rises. It starts below zero so the first update replaces
+     * the percent text the dialog opens with.
+     */
+    private long shownKilobytes = -1;
 
     public DownloadImageTask(Activity activity, MyQueue queue, DownloadCallback callback) {
         this.activity = activity;
@@ -127,8 +136,9 @@
             Log.e(tag, "starting downloading..." + fileName);
 
             URLConnection connection = null;
-            // Set to 1 once the copy loop exits, whether by end of stream or by cancellation, and
-            // reset to -1 by any exception. This value alone decides the returned result.
+            // Set to 1 once the copy loop exits, whether by end of stream or by cancellation,
+            // except when a download of unknown size ends with no bytes at all, and reset to -1
+            // by any exception. This value alone decides the returned result.
             int downloadState = -1;
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
@@ -181,32 +191,41 @@
                     e.printStackTrace();
                 }
 
-                // With an unknown size nothing is read or written, downloadState stays -1, and the
-                // download counts as failed.
-                if (fileLength != -1) {
-                    inputStream = connection.getInputStream();
-                    String saveDir = AppUtils.getSaveDirectory(activity, false);
-                    File file = new File(saveDir, fileName);
-                    Log.e(tag, "Saving Path:" + file.getPath());
-                    // createNewFile leaves an existing file in place, and the FileOutputStream
-                    // below then truncates it.
-                    file.createNewFile();
-
-                    outputStream = new FileOutputStream(file);
-
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    long total = 0;
-                    // isCancelled is checked before each read. read returns -1 at end of stream,
-                    // which ends the loop.
-                    while (!isCancelled() && (len = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-                        total += len;
-                        // Publishes the cumulative byte count rather than the chunk size, because
-                        // onProgressUpdate divides it by fileLength.
-                        publishProgress(total);
-                        outputStream.write(buffer, 0, len);
-                    }
+                // A known size drives the percent and an unknown size (getContentLength gives -1)
+                // the kilobyte count. Either way the body is read until end of stream.
+                boolean sizeKnown = fileLength >= 0;
+                if (!sizeKnown)
+                    Log.e(tag, "unknown length, showing received size instead of percent");
+
+                inputStream = connection.getInputStream();
+                String saveDir = AppUtils.getSaveDirectory(activity, false);
+                File file = new File(saveDir, fileName);
+                Log.e(tag, "Saving Path:" + file.getPath());
+                // createNewFile leaves an existing file in place, and the FileOutputStream
+                // below then truncates it.
+                file.createNewFile();
+
+                outputStream = new FileOutputStream(file);
+
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                long total = 0;
+                // isCancelled is checked before each read. read returns -1 at end of stream,
+                // which ends the loop.
+                while (!isCancelled() && (len = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+                    total += len;
+                    // Publishes the cumulative byte count rather than the chunk size, because
+                    // onProgressUpdate divides it by fileLength or turns it into kilobytes.
+                    publishProgress(total);
+                    outputStream.write(buffer, 0, len);
+                }
+
+                // Without a length there is nothing to compare the body against, so an empty body
+                // of unknown size counts as failed and its empty file is deleted afterwards.
+                if (sizeKnown || total > 0) {
                     downloadState = 1;
+                } else {
+                    Log.e(tag, "no data received for unknown length");
                 }
 
                 if (outputStream != null) {
@@ -253,9 +272,9 @@
     protected void onProgressUpdate(Long... progress) {
         super.onProgressUpdate(progress);
         try {
-            // The check skips the percent when the length is 0, which would divide by zero.
-            // Example: 51200 of 204800 bytes gives 51200*100/204800 = 25.
-            if (fileLength != 0) {
+            // Only a positive length gives a percent; a length of 0, which would divide by zero,
+            // updates nothing. Example: 51200 of 204800 bytes gives 51200*100/204800 = 25.
+            if (fileLength > 0) {
                 percent = (int) (progress[0] * 100 / fileLength);
 
                 if (percent > shownPercent) {
@@ -282,10 +301,38 @@
                         }
                     });
                 }
+            } else if (fileLength < 0) {
+                // Unknown size: the dialog shows the whole kilobytes received instead of a percent.
+                showReceivedKilobytes(progress[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the received size in whole kilobytes for a download whose length the server did not
+     * report. The progress bar is left as it is, since there is no total to measure against.
+     */
+    private void showReceivedKilobytes(long total) {
+        long kilobytes = total / 1024;
+        if (kilobytes <= shownKilobytes)
+            return;
+        Log.e(tag, "kilobytes:" + kilobytes);
+        shownKilobytes = kilobytes;
+
+        final String text = kilobytes + " KB";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.percentText.setText(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
